Preview playback can only run in real time. The progress time is always the wall-clock time since playback started, converted to microseconds, so there is no way to scrub through a long clip quickly or step through a short animation slowly in the preview. A playback run should accept an optional speed that scales how fast the progress time advances, still clamp at the end and report the end exactly as today. Audio cannot follow other rates, so it should stay silent at non-normal speeds. Existing callers that pass no speed must behave exactly as now. A replay scheduled after the end is outside this.

Each run of this task works out a progress time from the wall clock. On every run after the first it takes the milliseconds since `controller.playStartMillis`, multiplies by 1000 to get microseconds, and treats that as `elapsed`. That value is compared with `threshold` to decide `reachedEnd`, clamped to `threshold`, and added to `offset` to give `controller.progressTime`. Media time and wall time are the same thing here, so preview always plays at a rate of one.

The gap is that nothing lets a caller change that rate. The whole timing model lives in the single multiplication `(currentTimeMillis - controller.playStartMillis) * 1000L`, so this class is the natural place for a speed. The task already takes the other playback parameters (`threshold`, `offset`, `loop`, `startTime`) through its constructor and keeps them as public final fields, so speed becomes one more: a public final `float speed` set once per task.

I also thought about storing the speed on the controller, the way `controller.loopDelay` is stored, and reading it on each run. That would let speed change mid-run. However, a mid-run change would make the progress time jump, because `elapsed` is always measured from `playStartMillis` and not accumulated. Keeping speed fixed for the life of one task avoids that and needs nothing outside this class. A speed change then means starting a new run, which is probably how seeks already work, since every new run starts with `pausedFlags[0]` set and re-anchors `playStartMillis`.

Compatibility matters because other code builds this task with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing a normal speed of 1.0f held in a private constant. The new constructor rejects a speed that is not positive or not finite with an `IllegalArgumentException`. I write the check as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN fails the first test too. A zero speed would freeze progress forever and the run would never reach its end. A negative speed would make `elapsed` negative and move progress below `offset`. Either would leave the future running with no end, so failing when the task is built is better than a stuck preview.

The conversion moves into a small private helper that turns wall-clock milliseconds into media microseconds. At normal speed it returns `wallMillis * 1000L` unchanged, so the default path does the same integer arithmetic as before, with no floating point involved. At other speeds it rounds `wallMicros * (double) speed` with `Math.round`. I widen to double because a float has only about seven significant digits. After a few minutes of playback the microsecond count would no longer be exact to the microsecond in float arithmetic. The old comment about 1500 ms becoming 1500000 moves onto the helper and grows examples for the other rates.

Worked through with values: with `offset` 0, `threshold` 5000000 and 1500 ms since `playStartMillis`, the present code gives `elapsed` 1500000 and progress 1500000. The new code at speed 1 gives the same. At speed 2 it gives 3000000, and at speed 0.5 it gives 750000. The end check is still strict. At speed 2, 2500 ms gives exactly 5000000, which is not greater than `threshold`, so the run continues. 2501 ms gives 5002000, so `reachedEnd` is true and progress is clamped to `offset + 5000000`. The existing comment about elapsed 5200000 stays correct because `elapsed` is still in media microseconds. I add a note there that `threshold` is compared against media time, not wall time.

The first run is unaffected. It still forces `elapsed` to 0 when `pausedFlags[0]` is set, so a seek to `offset` happens the same way at any speed. Later runs measure from the `playStartMillis` that the first run resets, and only the scaling differs.

Audio is the hard part. On the first run the task hands an `AudioPlayTask` to `controller.audioExecutor` unless `loop` is set. That task is built only from the controller, `offset` and the futures, so it probably plays at the media's own rate. At speed 2 the picture would reach the end while the sound is still halfway, and at 0.5 the sound would run past the picture. Neither is acceptable, so audio is started only when `loop` is false and the speed is normal. A public `isNormalSpeed()` reports this so callers can tell whether a run will be silent, for example to grey out a volume control. The `onPlay` notifications and the `playStartMillis` reset stay where they are.

Teaching the audio path to resample is the alternative the code itself suggests. It would mean changing `AudioPlayTask` and probably the decoder behind it, which is a much larger job. Muting at other rates is what most editors do when scrubbing, and it can be revisited later.

The end handling does not change. The future is cancelled once, `handlePlayEnd` receives the clamped progress, `activeCount` is decremented under `playLock`, and a `DelayedSeekTask` is posted after `controller.loopDelay` when `startTime > offset` and loops remain. That replay takes only the controller and `loop`, so it probably starts again at normal speed. Carrying the speed into repeats would need a change in that class, and the task deliberately leaves it out. The delay itself is wall-clock time and is not scaled, which seems right: the pause between loops is for the viewer, not part of the media.

Besides the constructor and the new helper, the header comment has to change. It currently says each run "converts wall-clock time ... into microseconds, clamps it to threshold". It now needs to mention the scaling by speed and that audio starts only at normal speed. I also add a field comment describing speed as media microseconds per wall-clock microsecond. Nothing else in the file depends on the meaning of `elapsed`.

A test should pin down several things. The seven-argument constructor gives speed 1.0f and produces exactly the old progress values. Speeds 2 and 0.5 give 3000000 and 750000 for 1500 ms. The end triggers once scaled `elapsed` strictly exceeds `threshold`, and progress clamps to `offset + threshold`. Zero, negative, NaN and infinite speeds throw. `audioExecutor` receives nothing on the first run at a non-normal speed but still receives the audio task at speed 1 with `loop` false.

@@ -1,10 +1,11 @@
 /*
  * One run of preview playback, controlled by the future in futures[0]. Each run converts
- * wall-clock time since playStartMillis into microseconds, clamps it to threshold and adds offset
- * to get the progress time. It then refreshes the preview and notifies listeners. A run with
- * pausedFlags[0] set also seeks on the GL thread, starts audio unless loop is set, announces play
- * to listeners and resets playStartMillis. Once progress passes threshold, it cancels its own
- * future, reports the end, decrements activeCount and may schedule a delayed replay.
+ * wall-clock time since playStartMillis into microseconds, scales it by speed, clamps it to
+ * threshold and adds offset to get the progress time. It then refreshes the preview and notifies
+ * listeners. A run with pausedFlags[0] set also seeks on the GL thread, starts audio unless loop
+ * is set or speed differs from normal, announces play to listeners and resets playStartMillis.
+ * Once progress passes threshold, it cancels its own future, reports the end, decrements
+ * activeCount and may schedule a delayed replay.
  */
 package app.render.preview;
 
@@ -29,12 +30,37 @@
         public final long offset;
         public final boolean loop;
         public final long startTime;
+        /**
+         * Media microseconds advanced per wall-clock microsecond; 1.0f plays in real time. Fixed
+         * for the life of this task.
+         */
+        public final float speed;
+
+        /**
+         * Rate used by the constructor that takes no speed.
+         */
+        private static final float NORMAL_SPEED = 1.0f;
 
         public PlayTask(PreviewController controller,
                  ScheduledFuture[] futures,
                  boolean[] pausedFlags,
                  long threshold, long offset,
                  boolean loop, long startTime) {
+            this(controller, futures, pausedFlags, threshold, offset, loop, startTime, NORMAL_SPEED);
+        }
+
+        /**
+         * @param speed playback rate; must be positive and finite. Audio is only started at the
+         *              normal rate, since the audio task plays at the media's own rate.
+         */
+        public PlayTask(PreviewController controller,
+                 ScheduledFuture[] futures,
+                 boolean[] pausedFlags,
+                 long threshold, long offset,
+                 boolean loop, long startTime, float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
             this.controller = controller;
             this.futures = futures;
             this.pausedFlags = pausedFlags;
@@ -42,6 +68,7 @@
             this.offset = offset;
             this.loop = loop;
             this.startTime = startTime;
+            this.speed = speed;
         }
 
         @Override
@@ -63,10 +90,9 @@
             if (pausedFlags[0]) {
                 elapsed = 0L;
             } else {
-                // Milliseconds times 1000 gives microseconds; for example, 1500 ms elapsed becomes
-                // 1500000.
-                elapsed = (currentTimeMillis - controller.playStartMillis) * 1000L;
+                elapsed = toMediaMicros(currentTimeMillis - controller.playStartMillis);
             }
+            // threshold is compared against media time, so a faster speed reaches it sooner.
             // Example: with threshold 5000000, elapsed 5200000 reaches the end and progress is
             // clamped to offset + 5000000.
             boolean reachedEnd = elapsed > threshold;
@@ -85,7 +111,9 @@
             // Captured in a local so the posted lambdas report this run's value.
             long progress = controller.progressTime;
             if (pausedFlags[0]) {
-                if (!loop) {
+                // The audio task cannot follow other rates, so playback stays silent unless the
+                // speed is normal.
+                if (!loop && isNormalSpeed()) {
                     controller.audioExecutor.execute(new AudioPlayTask(controller, offset, futures));
                 }
                 for (PreviewController.Listener listener : controller.listeners) {
@@ -121,4 +149,25 @@
             // After this, every later run is a plain progress update.
             pausedFlags[0] = false;
         }
+
+        /**
+         * Whether this task plays in real time, which is the only rate the audio task can follow.
+         */
+        public boolean isNormalSpeed() {
+            return speed == NORMAL_SPEED;
+        }
+
+        /**
+         * Converts wall-clock milliseconds into media microseconds at this task's speed.
+         * Milliseconds times 1000 gives microseconds; for example, 1500 ms elapsed becomes 1500000
+         * at normal speed, 3000000 at speed 2 and 750000 at speed 0.5.
+         */
+        private long toMediaMicros(long wallMillis) {
+            long wallMicros = wallMillis * 1000L;
+            if (isNormalSpeed()) {
+                return wallMicros;
+            }
+            // double keeps microsecond precision that float would lose on long clips
+            return Math.round(wallMicros * (double) speed);
+        }
     }
